When a history entry belongs to a known contact, the app still uses the raw remote party string everywhere. A tap or the long-press "Call" passes that string as both the address and the display name of the new participant. The long-press menu also shows the raw string as its title. A call to a saved contact therefore appears under its number or SIP address instead of the contact's name.

Please use the contact's name as the display name for these calls and as the menu title when the entry has one. Entries without a contact name should behave exactly as they do now.

Today both dialing paths take `remote_party` from the history entry and pass it twice to `addParticipant`, once as the address and once as the display name. One path is a plain tap in `onListItemClick`; the other is the "Call" option of the long-press menu. The long-press dialog also calls `builder.setTitle(dialString)`. The entry already carries more than the dial string. `onItemLongClick` reads a nested `contact` object to decide whether the entry is a meeting, so the data for a friendlier label is usually right there and simply goes unused.

The contact object probably stores its name under `name`. That is the key this activity itself writes when it builds a new contact for the details screen, next to `sip_id`. I read it with `optString("name", "")` and trim it. A missing contact, a missing name or a blank name all fall back to the dial string, so entries that show the raw string today keep showing it.

I put this in one small private helper that takes the entry and the dial string and returns the display name. Both dialing paths and the dialog title need the same rule, and three copies of the lookup would drift apart. I could have reused the `contact` local that `onItemLongClick` already fetches. But `onListItemClick` has no such local, and a helper keeps the tap path from growing its own lookup.

Only the display name changes. The address passed to `addParticipant` stays `dialString` in both paths, so the conference still dials exactly what it dials today. The long-press "Copy" still puts `dialString` on the clipboard, because a copied contact name would be useless for dialing elsewhere. "Add to contacts" still builds its new contact from `dialString`, and delete still uses the entry's `id`. The tap guard is untouched: guests and entries without a remote party are never dialed, and the check on a connected conference and call escalation stays as it is. In the long-press path the name is computed once, before the adapter is built, into a final local the dialog callback can capture. That local is named `displayName`, so it does not clash with the `contact` object the "Add to contacts" branch creates inside the callback.

Take an entry with `remote_party` "1234" and a contact whose `name` is "Front desk". Today a tap calls `addParticipant("1234", "1234")` and a long press shows a dialog titled "1234". With the new lines the tap calls `addParticipant("1234", "Front desk")` and the dialog title reads "Front desk". "Copy" still copies "1234".

Now take an entry with `remote_party` "1234" and a contact whose name is "   ", or no contact at all. The helper falls back, so the tap still calls `addParticipant("1234", "1234")` and the title is still "1234". A guest entry with a named contact now gets that name as its dialog title. It is still never dialed by a tap, and its long-press menu still offers only Delete.

The comment in `onListItemClick` says the same string serves as both address and display name. That stops being true, so it has to say that the contact's name is used as the display name when there is one. The comment on the long-press call about skipping the conference check stays accurate.

A test should pin down four cases. A named contact yields its name as the display name while the address stays the raw string. A blank or missing name, or a missing contact, yields the dial string. The copy action still copies the dial string rather than the name.

@@ -129,10 +129,10 @@
 			
 			ConferencesHandler conferencesHandler = MiroidApplication.getInstance().getConferencesHandler();
 			// Dials only when no conference is connected, or when call escalation lets a
-			// participant join the running one. The same string serves as both address and display
-			// name.
+			// participant join the running one. The dial string is the address, and the contact's
+			// name, if the entry has one, is the display name.
 			if( conferencesHandler.isConferenceConnected() == false || conferencesHandler.isCallEscalationEnabled() ) {
-				conferencesHandler.addParticipant(dialString, dialString);
+				conferencesHandler.addParticipant(dialString, getDisplayName(entry, dialString));
 			}
 		}
 	}
@@ -140,6 +140,27 @@
   public boolean isForeground() {
 	  return isForeground_;
   }
+
+	/**
+	 * Returns the name to show for a history entry: the name of the entry's contact if it has a
+	 * non-blank one, and otherwise the dial string itself.
+	 * 
+	 * @param entry
+	 *            the history entry
+	 * @param dialString
+	 *            the entry's remote party, used when there is no contact name
+	 * @return the display name for the entry
+	 */
+	private String getDisplayName(JSONObject entry, String dialString) {
+		JSONObject contact = entry.optJSONObject("contact");
+		if (contact != null) {
+			String name = contact.optString("name", "").trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return dialString;
+	}
 
 	/**
 	 * Asks for confirmation and clears the history if the clear history menu
@@ -185,6 +206,8 @@
 			isMeeting = contact.optString("contactType").equals("MEETING");
 		}
 		final String dialString = entry.optString("remote_party", "" );
+		// The contact's name when there is one. Copy and add to contacts still use the dial string.
+		final String displayName = getDisplayName(entry, dialString);
 
 		// The menu depends on the entry. A guest gets only Delete, a non-guest meeting gets Call,
 		// Copy and Delete, and any other entry gets all four.
@@ -199,7 +222,7 @@
 		listAdapter.add(listAdapter.new MenuItemListAdapter(getString(R.string.dialog_longclick_history_delete),true));
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(dialString);
+		builder.setTitle(displayName);
 		builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		    	// The action is chosen by comparing the chosen label with the string resources, so
@@ -209,7 +232,7 @@
 		    		if( dialString.length() > 0 ) {
 		    			// Unlike a plain tap, this call does not check whether a conference is
 		    			// already connected.
-		    			MiroidApplication.getInstance().getConferencesHandler().addParticipant(dialString, dialString);
+		    			MiroidApplication.getInstance().getConferencesHandler().addParticipant(dialString, displayName);
 		    		}
 		    	}
 		    	else if( menuItem.name.equals(getString(R.string.dialog_longclick_history_copy))) {
